When the category manager screen is destroyed and rebuilt by the system, for example after a configuration change or after the app has been reclaimed in the background, the list comes back at its first row. Someone working through a long set of categories loses their place and has to scroll down again. The screen should return to the rows that were in view before, including when the categories only arrive after the list has been set up, or when the screen is rebuilt again before they arrive. A fresh opening should still start at the top.

The screen creates its presenter in onCreate and does nothing else with the bundle it receives there beyond passing it to the superclass. The list is assembled much later, in initRecycyleView, which initAfterDecorViewPost calls once the presenter has been set. Until then the RecyclerView has neither the LinearLayoutManager nor the adapter that this class gives it.

That late assembly is the cause of the lost position. The platform restores view state as part of starting the activity, while the setup here waits for a posted step. A RecyclerView of the support library hands its saved scroll state to whatever layout manager it holds at the moment of restoring. At that moment the manager built here does not exist yet, so it never learns of the old anchor and lays out from row zero.

Take a list of 40 rows with row 25 at the top edge when the activity is torn down. Under the present lines the rebuilt screen makes a fresh manager, attaches the adapter and shows row 0. With the new behaviour the bundle carries the manager's own state, whose anchor is position 25 plus its pixel offset, and the new manager receives that state after the adapter is attached, so row 25 is at the top again.

One way out would be to move the list setup into onCreate so that the automatic restoring finds a manager in place. I decide against it, because the comment in initAfterDecorViewPost states that the adapter is attached only after the presenter has been set, and that order is deliberate. Pulling the setup forward would break it, and it would still not help when the rows arrive later than the restoring. Saving and applying the position explicitly leaves the order alone.

For the saved value I use what LinearLayoutManager produces from onSaveInstanceState and accepts in onRestoreInstanceState. Storing a row number and a pixel offset by hand is possible, but the manager already records both in a Parcelable and already copes with an anchor that no longer fits. If the list has shrunk to 10 rows and the anchor says 25, it discards the anchor and uses its normal starting point, which here is the top.

Timing needs care on the other side too. The adapter comes from the presenter, and I cannot assume that it holds rows when initRecycyleView runs; it may well be filled by a later query. A state given to the manager while there are zero rows is used up by the first empty layout and then gone. So the state has to be held back until getItemCount is above zero. If rows are already there, it is applied at once. If not, an observer on the adapter waits for them.

The observer listens for a full change and for an inserted range, since either can bring the first rows. Both lead back into the same method, which checks the count again, so a change notification on a still empty adapter simply keeps waiting. Once rows exist, the observer is removed and the pending state cleared, so a category added later cannot throw the user back to an old position. Removing an observer from inside its own callback is safe, because the adapter's observable walks its list backwards for exactly that reason.

There is a second rebuild to consider: the activity may be saved again while the position is still waiting, or even before the list has been set up. Asking the manager at that point would yield an empty anchor, or hit a null field. The pending state therefore takes precedence in onSaveInstanceState and is passed on unchanged. With an anchor of 25 pending and zero rows, the next bundle holds 25 again. Only when nothing is pending and a manager exists is the current position read from it, and if neither holds, nothing is stored.

If the activity goes away while still waiting, the observer would otherwise stay registered on the presenter's adapter, and a late result would try to position a list nobody sees. Removing it in onDestroy, before the superclass does its own teardown, closes that. The removal does nothing when no observer is registered, so the ordinary case costs one null check.

A first opening does not change. BillOperatePresenter starts this activity with a plain Intent, so savedInstanceState is null, the pending state stays null, and the restoring method returns immediately. UserCatelogManagerPresenter types its getActivity to this class, and the constructor call and getAdapter are used as before, so nothing is asked of the presenter. I read the adapter once into a field, because the observer must be registered on and removed from the very instance the RecyclerView shows.

One limit is worth checking. If the adapter were to report fixed rows, such as a header, before the real categories are loaded, a count above zero would come too early and a deep anchor would be dropped. The result would be the top of the list, which is what happens today, so it is no worse. Whether the presenter's adapter does this still has to be confirmed against its code.

A test should recreate the activity with a filled adapter scrolled to a middle row and expect the same first visible row. It should repeat this with an adapter that is empty at setup and filled afterwards, once by a full change and once by an insert, and with two recreations in a row before any rows arrive. It should also check that a plain launch starts at row 0, and that inserting a category after a completed restore does not move the list back to the saved anchor.

@@ -3,11 +3,13 @@
  * annotation. The presenter is built in onCreate, but it is registered, and its adapter attached
  * to the RecyclerView, only once the decor view has been posted. The add menu item and both
  * dialogs report back to the presenter: add taps call onAddClick, the confirm dialog calls
- * onDeleteResult and the item list calls onActionSelected.
+ * onDeleteResult and the item list calls onActionSelected. The scroll position of the list is kept
+ * in the saved instance state and applied again once the adapter has rows.
  */
 package com.selravo.wjz.activity.sheet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,17 +26,39 @@
 
 @Router(value = "app-wjz/catelogManager", shortParams = "is_income")
 public class UserCatelogManagerActivity extends BaseSwipeBackActivity implements UserCatelogManagerView {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private UserCatelogManagerPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mAdapter;
+    // Saved list position that has not been applied yet, otherwise null.
+    private Parcelable mPendingListState;
+    // Registered on the adapter only while the saved position waits for rows.
+    private RecyclerView.AdapterDataObserver mFirstRowsObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new UserCatelogManagerPresenter(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_recycleview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for rows is passed on unchanged.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -47,11 +71,52 @@
     }
 
     private void initRecycyleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        mAdapter = mPresenter.getAdapter();
         RecyclerView recyclerView = getView(R.id.rlv_datalist);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mPresenter.getAdapter());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        // A layout pass without rows would use up the position, so it is held back until then.
+        if (mAdapter.getItemCount() == 0) {
+            waitForFirstRows();
+            return;
+        }
+        stopWaitingForRows();
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private void waitForFirstRows() {
+        if (mFirstRowsObserver != null) {
+            return;
+        }
+        mFirstRowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mFirstRowsObserver);
+    }
+
+    private void stopWaitingForRows() {
+        if (mFirstRowsObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mFirstRowsObserver);
+            mFirstRowsObserver = null;
+        }
     }
 
     @Override
@@ -104,4 +169,10 @@
         return (T) findViewById(id);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForRows();
+        super.onDestroy();
+    }
+
 }
